The department selector lets users tap as many departments as they like. A screen that accepts only a few can only complain after the choice is made. A host screen should be able to set a maximum for its selector. Once that many are selected, tapping another is refused with a short message stating the maximum, and the selection stays as it is. Deselecting must always work, and so must picking a parent that replaces departments already selected beneath it. Only taps are limited: ids supplied by code are kept. Without a maximum, nothing changes.

Today a row tap on an unselected department with no selected ancestor ends in onDepartmentAdded, and nothing on that path limits how many ids mSelectedDepartIds can hold. The set can only be kept small by the user's restraint. A host that accepts, say, three departments has to notice the excess after the fact, through the change broadcast or when the user confirms, and then undo or reject a choice the list has already shown as accepted. The selector is the right place to refuse, because it still knows which department was tapped and can leave the selection untouched.

The count is not as simple as it looks, because adding a department is not always an addition of one. onDepartmentAdded first drops every selected id whose ancestor list contains the new id, and only then adds it. A plain comparison of the set's size with the maximum would therefore refuse taps that make the selection smaller. The rule has to understand replacement, and that knowledge currently sits inside the loop that also performs the removal.

Take a maximum of three and a selection of B, C and D, where B and C lie under A and D lies elsewhere. Under the present lines, tapping an unrelated E gives B, C, D and E, four ids. With the maximum in place that tap is refused, the message reads 最多只能选择3个部门, and the set stays B, C and D. Tapping A instead gives A and D under the present lines, and it must give the same afterwards, although the set is full at the moment of the tap.

So I split the question from the action. A helper, getSelectedDescendantIds, collects the selected ids that have a given department among their ancestors, and changes nothing. onDepartmentAdded removes what the helper returns and adds the new id, which gives the same set as the iterator loop did. The limit check asks the same helper whether the tap would replace anything. With one definition of what is superseded, the check and the removal cannot drift apart. The explicit iterator then has no remaining use, so its import goes too.

The check itself is short. With no maximum, or with fewer ids selected than the maximum, the tap passes. Otherwise it passes only if at least one selected id would be replaced. That is sound because replacing one or more ids with a single one never makes the set larger. I considered computing the resulting size and comparing that with the maximum. For a set within the limit the two rules agree, but they differ when the set starts out above it.

That case is possible, since ids passed in through the arguments are added unchecked. Suppose five ids come in with a maximum of three, and two of them lie under A. Tapping A leaves four. Comparing the resulting size would refuse it, even though the user is moving towards the limit. My rule accepts it, while a tap on an unrelated department is still refused. I don't trim the incoming ids, because silently discarding some would lose data and there is no sensible way to choose which ones go.

The limit belongs to the tap handler and not to onDepartmentAdded. That method is protected, and AllowAllDepartmentSelectorFragment calls it directly, probably to seed or replace the selection from code. If it started refusing, that subclass would get a different result without being told, since the method returns nothing. Keeping the check in front of the call means code-driven additions behave exactly as they do now, and the comment on onDepartmentAdded says so.

The order of the checks on a tap matters as well. A tap on a department whose ancestor is already selected is redundant at any count, so the limit is examined after the ancestors. If it came first, a user with a full selection would be told to free a slot, and would then learn that the department was covered all along. A refused tap returns before the change broadcast, so listeners hear only about real changes. Deselecting never reaches the check, because only the adding path contains it.

For configuration I prefer a setter next to setIDepartProvider. That is how this fragment already receives a collaborator from its host, so the maximum can be supplied at the same point. The alternative is another argument to newInstance. However, DepartmentSelectorWithNavigatorFragment and AllowAllDepartmentSelectorFragment each declare a newInstance with the two existing parameters, so every factory would need a matching variant before all the selectors could use it. A setter is inherited by whatever extends this class. The cost is that a host must set the maximum again on a fragment that the system recreates, just as it must with the provider.

The default has to mean no limit, so existing hosts see nothing new. I use a named constant with the value 0 and treat every value of 0 or less the same way. A maximum of zero would make a selector in which nothing can be picked, which has no use, so nothing is lost by giving that value the other meaning. Calling the setter while the list is already on screen only influences later taps. It doesn't touch the current selection, so there is nothing to redraw or broadcast.

With a maximum of one, a second unrelated tap is refused and does not swap the selection. That follows from the wording of a maximum. Radio-button behaviour would be a different mode with its own questions about what listeners should hear, and I leave it out. The message is written inline in Chinese, in the same form as the toast text this screen already uses, with the configured number inside it.

Tests should cover the no-limit default with several unrelated ids, an accepted tap that exactly reaches the maximum, and a refused one just past it that leaves the set unchanged and triggers no listener. They should also cover collapsing children into a parent while full, the same collapse from a preselection above the maximum, deselecting followed by a new pick, and a direct onDepartmentAdded call that ignores the limit. The ancestor data comes from DepartmentDataCache, so it probably has to be filled with a small tree first.

@@ -3,7 +3,8 @@
  * selected ids. The list shows the ids that IDepartProvider returns for the current department.
  * Adapter callbacks move into another level, saving the scroll position of the level being left on
  * listPositions, which onBackPressed pops. Row taps add or remove a department, keeping no
- * department selected together with one of its ancestors. Each change is broadcast to registered
+ * department selected together with one of its ancestors. setMaxSelectedCount optionally caps how
+ * many departments row taps can select. Each change is broadcast to registered
  * OnDepartSelectedChangListeners. The department cache is held from refreshing between
  * onActivityCreated and onDestroy.
  */
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class DepartmentSelectorFragment extends TFragment implements AdapterDelegate, OnDepartmentChangeListener {
@@ -72,6 +72,10 @@
 
     protected static final String KEY_SELECTED_DEPART_IDS = "selected_depart_ids";
     protected static final String KEY_ROOT_DEPART_ID = "root_depart_id";
+    /**
+     * Value for setMaxSelectedCount that leaves the number of selected departments unlimited.
+     */
+    public static final int NO_MAX_SELECTED_COUNT = 0;
     protected ListView lvDepartments;
     protected ImageView ivBg;
 
@@ -82,6 +86,10 @@
      * the arguments are added unchecked.
      */
     protected HashSet<String> mSelectedDepartIds = new HashSet<>();
+    /**
+     * Row taps do not grow the selection beyond this count. Values of 0 or less mean no limit.
+     */
+    private int mMaxSelectedCount = NO_MAX_SELECTED_COUNT;
     /**
      * Stack of (first visible adapter position, top pixel offset) pairs, indexed by the depth of
      * each level that was left by going into a child.
@@ -164,6 +172,12 @@
                             }
                         }
                     }
+                    // Checked after the ancestors, so that a tap which is redundant anyway gets
+                    // the more precise toast even when the limit is reached.
+                    if (exceedsMaxSelectedCount(departId)) {
+                        ToastUtil.showToast(getActivity(), "最多只能选择" + mMaxSelectedCount + "个部门");
+                        return;
+                    }
                     onDepartmentAdded(departId);
                 }
                 // Reached only when the selection actually changed, whether by removal or by an
@@ -184,23 +198,39 @@
     }
 
     /**
-     * Adding a department supersedes its descendants. Every selected id whose ancestor list
-     * contains the added id is dropped through the iterator, since removing from the set directly
-     * during iteration would fail. For example, with B and C under A selected, adding A leaves
-     * only A.
+     * Adding a department supersedes its descendants, so the selected ones are dropped first. For
+     * example, with B and C under A selected, adding A leaves only A. The limit from
+     * setMaxSelectedCount is not applied here, only to row taps.
      */
     protected void onDepartmentAdded(String addedDepartId) {
-        Iterator<String> iterator = mSelectedDepartIds.iterator();
-        while (iterator.hasNext()) {
-            String departId = iterator.next();
-            List<String> superDepartmentIds = DepartmentDataCache.getInstance().getSuperDepartmentIds(departId);
-            if (superDepartmentIds != null) {
-                if (superDepartmentIds.contains(addedDepartId)) {
-                    iterator.remove();
-                }
-            }
-        }
+        mSelectedDepartIds.removeAll(getSelectedDescendantIds(addedDepartId));
         mSelectedDepartIds.add(addedDepartId);
+    }
+
+    /**
+     * Returns the selected ids whose ancestor list contains the given id, which are the ones that
+     * selecting it would replace. The selection itself is not changed.
+     */
+    private List<String> getSelectedDescendantIds(String departId) {
+        List<String> descendantIds = new ArrayList<>();
+        for (String selectedDepartId : mSelectedDepartIds) {
+            List<String> superDepartmentIds = DepartmentDataCache.getInstance().getSuperDepartmentIds(selectedDepartId);
+            if (superDepartmentIds != null && superDepartmentIds.contains(departId)) {
+                descendantIds.add(selectedDepartId);
+            }
+        }
+        return descendantIds;
+    }
+
+    /**
+     * A department that replaces at least one selected descendant never makes the selection larger,
+     * so it is accepted even when the limit is already reached.
+     */
+    private boolean exceedsMaxSelectedCount(String departId) {
+        if (mMaxSelectedCount <= 0 || mSelectedDepartIds.size() < mMaxSelectedCount) {
+            return false;
+        }
+        return getSelectedDescendantIds(departId).isEmpty();
     }
 
     @Override
@@ -266,6 +296,14 @@
         mIDepartProvider = IDepartProvider;
     }
 
+    /**
+     * Limits how many departments row taps can select; NO_MAX_SELECTED_COUNT removes the limit.
+     * Ids that are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
     //部门发生变化
     @Override
     public void onDepartmentChange(String departId, boolean isChild) {
